Header values whose JSON type does not match the expected type are dropped from the query. A numeric aid such as 1128, a version_code stored as the string "100", or 2.0 where a string is wanted all fall back to the default, so the parameter is missing. Each one is also reported as a cast failure. An explicit JSON null is reported the same way.

Header values should be converted leniently where the meaning is unambiguous. Numbers and booleans should become strings, and whole numbers and numeric strings should become integers or longs. "true" or "false" should become booleans. Only values that truly cannot be converted should still be dropped and reported.

Today optCast reads a value from the header with json.opt and passes it to type.cast. That is a strict instance check. If the stored object is not already of the requested class, cast throws a ClassCastException. The catch reports it with code 11 and the default comes back. Every header-derived parameter in fillParams goes through this path: the fifteen paramSpecs entries, tweaked_channel, channel, cdid and the identifier fields. So the JSON type of a header value decides whether it reaches the URL at all.

That strictness clashes with how these headers are usually built. org.json keeps whatever was put in, and a parsed document yields Integer, Long or Double for numbers. An app id is naturally numeric, but the spec for aid asks for String.class. A header carrying aid as 1128 therefore loses aid from every URL and logs a cast failure on each call. The reverse also happens. version_code, manifest_version_code, update_version_code and sdk_version_code are declared Integer.class. A header that stores them as strings, or a parsed header where a big value became a Long, drops them and reports a cast failure. The current doc comment even states this as a rule: a String "100" requested as Integer yields the default. That describes the gap rather than justifying it.

There is a second, smaller wrinkle. A key set to JSONObject.NULL comes back from opt as the NULL sentinel, not as Java null. type.cast then fails on it and produces a code 11 report, even though the header is simply saying "no value". That is noise in the failure reports, and it deserves the same treatment as a missing key.

What I want is a conversion step in place of the bare cast. The rule stays simple: a value that already is an instance of the type passes through untouched. Only String, Integer, Long and Boolean targets get lenient handling, because String and Integer are the types fillParams and its paramSpecs actually ask for. For any other class the behaviour is exactly today's: instance or cast failure.

For a String target, integral Numbers and Booleans go through String.valueOf. A Double or Float holding a whole value below 1.0E15 is printed as a long, so 2.0 becomes "2" rather than "2.0". Other floating values keep their normal text, so 2.5 stays "2.5". Nested objects and arrays still fail, because their text would be a JSON dump that no query parameter expects.

For Integer and Long targets, I normalise to a long first. Integer, Long, Short and Byte widen directly. A Double or Float must be whole and below 9.0E18 in magnitude, which keeps the cast to long exact. A String is trimmed and parsed with Long.parseLong. Integer then additionally checks the int range. For Boolean, only a trimmed "true" or "false", ignoring case, is accepted.

A blank string wanted as one of these three types is treated like a missing key. It returns the default quietly rather than being reported, since an empty field is a common placeholder and not a type error.

I considered a separate exception type or message for conversion failures, but that would change what the logger receives for cases that fail today. Instead, each helper returns null when it cannot convert. When nothing applies, convert finishes with type.cast(value). Because the value is known not to be an instance, that throws the same ClassCastException, with the same message, that today's code produces. The existing catch in optCast therefore keeps reporting code 11 with "Cast type failed." unchanged. Truly inconvertible values, such as "abc" or 100.5 wanted as Integer, or 3000000000 wanted as Integer, still land there.

Another option was to change the ParamSpec types, for example declaring aid as Object and stringifying everything. That would let a JSONObject slip into a query parameter as its JSON text, and it would do nothing for the Integer specs fed with strings. Converting inside optCast fixes every caller at once, including the channel, cdid and identifier reads, and keeps ParamSpec's shape. The public signature of optCast stays the same. The json == null branch still defers to config.getValue with the same arguments; conversion applies only to values read from a header.

Take a header of {"aid":1128,"version_code":"100","app_name":"demo"}. Under the present lines, fillParams puts app_name=demo, drops aid and version_code, and triggers two code 11 reports. Under the new lines, it puts aid=1128, version_code=100 and app_name=demo, with no reports. A second case is {"update_version_code":100.5,"cdid":null}. Today update_version_code is dropped and reported, and cdid's NULL sentinel is also reported. After the change, update_version_code is still dropped and reported, because 100.5 is not whole. cdid is dropped silently, as if absent.

One consequence deserves a comment. A numeric tweaked_channel such as 0 used to fail its cast, come back as "", and hand over to channel. Now it converts to "0", which is non-empty, so it takes precedence. That matches what the header says, and the comment above the channel logic should spell it out.

Edge cases to keep in mind. The explicit JSON null check compares against JSONObject.NULL by reference, which is how org.json hands it out. An Object.class request used to receive the NULL sentinel itself and now receives the default. No caller in this class asks for Object. Infinity wanted as a String prints "Infinity", and as a number it fails and is reported. A leading "+" in a numeric string parses, while "1e2" and "100.0" as strings do not. That keeps string parsing predictable. Primitive class tokens such as int.class behave as before, because isInstance is false and cast throws.

Comments must follow the new rules. The class overview should mention conversion. The paramSpecs description should say the type is what the value is converted to. The optCast doc should lose the "String 100 yields the default" example. The loop comment in fillParams should say unconvertible values are skipped. The ParamSpec.type note should describe it as a conversion target. The loop count and the order of puts stay exactly as they are.

A test should pin down the conversion table through optCast with a real JSONObject, checking both the returned value and whether the logger saw code 11. Integer 1128 as String should give "1128", Double 2.0 as String "2", and Double 2.5 as String "2.5". "100" and " 100 " as Integer should give 100, Long 3000000000 as Integer the default with a report, and the same as Long 3000000000. "TRUE" as Boolean should give true and "yes" the default with a report. "" as Integer should give the default without a report. An explicit null should give the default without a report. A JSONArray as String should give the default with a report. A fillParams-level test with the first example header should also confirm that aid and version_code now appear in the map.

@@ -2,7 +2,8 @@
  * Turns a device and app header JSON into URL query parameters. buildUrl collects a map through
  * fillParams and appends each entry that is non-empty and not already in the URL's query.
  * fillParams combines live device facts (time, screen, dpi, model, language, OS) with header
- * values read through optCast, which falls back to the AppConfig when the header is null.
+ * values read through optCast, which falls back to the AppConfig when the header is null and
+ * otherwise converts header values leniently between numbers, booleans and strings.
  * Resolution and dpi are cached in static DeviceCache fields shared by all instances. Which
  * identifiers are added depends on the Level and on whether the install has started.
  */
@@ -32,8 +33,9 @@
 public final class ParamBuilder {
     public final AppConfig config;
     /**
-     * Each entry maps a header key to a query parameter name and an expected type, so install_id
-     * in the header becomes iid in the URL, and app_version becomes version_name.
+     * Each entry maps a header key to a query parameter name and the type the header value is
+     * converted to, so install_id in the header becomes iid in the URL, and app_version becomes
+     * version_name.
      */
     public static final ParamSpec[] paramSpecs = new ParamSpec[] {
             new ParamSpec("aid", "aid", String.class),
@@ -58,28 +60,32 @@
     }
 
     /**
-     * Returns the value under key only when it is present and is an instance of type. A missing
-     * key, a null type or a failed cast gives defaultValue, and a failed cast is also reported
-     * with code 11, so a String "100" requested as Integer yields the default.
+     * Returns the value under key converted to type. A value that already is an instance of type
+     * is returned as it is. Numbers and booleans are accepted where a String is wanted, so a
+     * numeric aid of 1128 gives "1128" and 2.0 gives "2". Whole numbers and numeric strings are
+     * accepted where an Integer or Long is wanted, so "100" or 100.0 requested as Integer gives
+     * 100, and "true" or "false" in any case is accepted where a Boolean is wanted. A missing key,
+     * an explicit JSON null, a null type or a blank string wanted as Integer, Long or Boolean gives
+     * defaultValue. A value that cannot be converted, such as "abc" or 100.5 requested as Integer,
+     * or a whole number outside the int range, also gives defaultValue and is reported with code 11.
      */
     @Nullable
     public final <T> T optCast(JSONObject json, String key, T defaultValue, Class<T> type) {
         Object result = null;
-        Object target = null;
 
         // With no header, the config supplies the value, using the same key, default and type.
         if (json == null) {
             return this.config.getValue(key, defaultValue, type);
         }
 
+        // An explicit JSON null counts as a missing key rather than a value of the wrong type.
         Object value = json.opt(key);
-        if (value != null && type != null) {
+        if (value != null && value != JSONObject.NULL && type != null) {
             try {
-                target = type.cast(value);
+                result = convert(value, type);
             } catch (Throwable t) {
                 this.config.logger.report(11, t, "Cast type failed.");
             }
-            result = target;
         }
 
         if (result != null) {
@@ -87,6 +93,101 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Converts a non-null header value to type. Returns null for a blank string wanted as Integer,
+     * Long or Boolean, and throws the usual ClassCastException when no conversion applies.
+     */
+    @Nullable
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        Object converted = null;
+        if (type == String.class) {
+            converted = toText(value);
+        } else if (type == Integer.class || type == Long.class || type == Boolean.class) {
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return null;
+            }
+
+            if (type == Boolean.class) {
+                converted = toBoolean(value);
+            } else {
+                Long number = toWholeNumber(value);
+                if (number != null && type == Integer.class) {
+                    converted = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                            ? Integer.valueOf(number.intValue()) : null;
+                } else {
+                    converted = number;
+                }
+            }
+        }
+
+        if (converted == null) {
+            // value is not an instance of type, so cast throws the usual ClassCastException.
+            return type.cast(value);
+        }
+        return converted;
+    }
+
+    // 整数值的浮点数输出为整数形式，如 2.0 输出 "2"
+    @Nullable
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // 仅接受整数：整型、无小数部分的浮点数或可解析的数字字符串
+    @Nullable
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return (long) number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,9 +300,10 @@
                         out.put("ac", ac);
                     }
 
-                    // 15 is the number of paramSpecs entries. Values go through toString, so an
-                    // Integer version_code of 100 becomes "100", while a value of the wrong type
-                    // is skipped.
+                    // 15 is the number of paramSpecs entries. Values are converted by optCast and
+                    // then go through toString, so a numeric aid of 1128 becomes "1128" and a
+                    // version_code given as "100" becomes "100", while a value that cannot be
+                    // converted is skipped.
                     for (int index = 0; index < 15; ++index) {
                         ParamSpec spec = paramSpecs[index];
                         Object val = optCast(header, spec.key, null, spec.type);
@@ -211,7 +313,8 @@
                     }
 
                     // tweaked_channel takes precedence, and channel is read only when it is empty
-                    // or absent.
+                    // or absent. A numeric tweaked_channel such as 0 is converted to "0" and so
+                    // counts as set.
                     String channel = optCast(header, "tweaked_channel", "", String.class);
                     isNull = TextUtils.isEmpty(channel);
                     if (isNull) {
@@ -289,7 +392,7 @@
         public final String key;
         public final String name;
         /**
-         * A raw Class, given to optCast to check the header value's type.
+         * A raw Class, given to optCast as the type the header value is converted to.
          */
         public final Class type;
 
